Categories carry a sort number, but the class does not define any ordering. Every caller that lists a distributor's categories has to compare SORTNO itself. Because SORTNO is a boxed Integer, a single category without a sort number makes natural-order sorting or unboxing throw a NullPointerException. Equal sort numbers also leave the order undefined.

Categories should be able to order themselves. Those with a sort number come first, in ascending order, and unset entries go last. Ties are broken by name, then key, then id, so that the same data always gives the same order.

Today the class is a plain holder. It has public fields, pass-through getters and setters, and a toString. The only word about ordering is the comment on SORTNO. That comment says the field is an Integer that can be null, and that sorting by natural order or unboxing it throws a NullPointerException on an unset entry. The comment names the hazard, but nothing in the class protects against it. The class implements only Serializable, so there is no compareTo and no comparator that a caller could reach for.

The cause is that ordering is left to each caller. A caller that sorts by getSORTNO() with a plain comparison ends up calling a.getSORTNO().compareTo(b.getSORTNO()), or unboxing to int. That call fails on the first category whose SORTNO was never set. Every field starts null because the class relies on the implicit constructor, so an unset SORTNO is an ordinary state, not a corrupt one. A second weakness remains even when all sort numbers are present. Two categories with the same SORTNO come out in whatever order the input list had, and that order probably depends on the query that loaded them.

I want the ordering to live in the class itself. I will make T_CATEGORY implement Comparable<T_CATEGORY>, which is a compatible widening of the declaration. Its compareTo compares SORTNO first, then CATEGORYNAME, then CATEGORYKEY, and finally PK_CATEGORYID. Each step treats null as greater than any value, so unset entries sink to the end instead of throwing. The id is the last key because it is the most likely field to be unique. With it, two distinct persisted categories only compare equal if they share the same id.

The null handling goes into one small private generic helper, compareNullsLast, bounded to T extends Comparable<T>. Integer, String and Long all satisfy that bound, so the same helper serves all four keys. I will not write four nearly identical null checks. I also considered converting SORTNO to a Long to match the producer side that the comment mentions. That would change a public field type and the getter and setter signatures, which other code and stored mappings probably rely on. Comparing the Integer as it stands avoids that.

Natural ordering alone does not help a caller whose list may hold null elements, and compareTo(null) must throw under the Comparable contract. So I will also add a public static SORT_ORDER comparator. It puts null elements last and otherwise delegates to compareTo. I will also add a static sortCategories(List) that sorts a list in place with that comparator through Collections.sort. Collections.sort is stable, so elements that compare equal keep their relative order. With the id as the final key, that only happens for genuinely identical keys. I will write the comparator as an anonymous class rather than a lambda, to stay with the older style of the file and not assume a newer language level.

I need three imports: java.util.Collections, java.util.Comparator and java.util.List, placed alphabetically around the existing Date import.

Take an example. Category A has SORTNO 2 and name "Drinks". Category B has SORTNO null and name "Bakery". Under the present lines, a caller sorting by getSORTNO() in natural order calls Integer.compareTo(null) and gets a NullPointerException. Under the new lines, compareNullsLast(2, null) returns -1, so A sorts before B. B's name is never consulted, because the sort numbers already differ.

A second example is two categories with SORTNO 1 and names "Fruit" and "Bread". Today their order is whatever the list held. Now the sort numbers tie at 0, and "Fruit".compareTo("Bread") is positive, so "Bread" comes first. The name comparison is String.compareTo, so it is case-sensitive and does not depend on locale. That is deterministic, though upper-case names will sort before lower-case ones. If a distributor needs locale-aware names, a Collator-based comparator can follow later without changing this contract.

There are a few edge cases. Two fresh instances with every field null compare as 0 through all four steps. equals is not overridden, so it is still identity, and this ordering is not consistent with equals. That matters only if someone puts categories into a TreeSet or uses them as TreeMap keys, where two unsaved blank categories would collapse into one entry. I will mention this in the comparator's comment rather than add equals, which is outside this task. Adding Comparable and a static field does not touch the serialized form. SORT_ORDER is static and therefore not serialized, and serialVersionUID is explicit, so previously stored instances still deserialize.

Two comments become inaccurate and need mending. The SORTNO comment currently implies that sorting these objects by natural order throws. After the change the class's own natural order is null-safe, and only raw unboxing of the field still throws, so the comment should say that and point to compareTo and SORT_ORDER. The class header should also state the ordering, so that a reader of the fields knows categories are comparable.

A test should pin down four things. A list mixing sort numbers 3, null and 1 sorts to 1, 3, null. Equal sort numbers fall back to name, then key, then id, with nulls last at each level. sortCategories accepts a list containing a null element and places it at the end. compareTo is antisymmetric for a handful of pairs, so that Collections.sort never complains about a broken contract.

@@ -1,15 +1,40 @@
 /*
  * Holds one category for a distributor, with a key, a display name, a sort number, and create and
  * change audit stamps. Its public fields are mirrored by pass-through accessors. It relies on the
- * implicit no-argument constructor, so all fields start null until set.
+ * implicit no-argument constructor, so all fields start null until set. Categories order
+ * themselves by sort number with unset values last, ties broken by name, key and id.
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
-public class T_CATEGORY implements Serializable {
+public class T_CATEGORY implements Serializable, Comparable<T_CATEGORY> {
 	private static final long 	serialVersionUID = 605901238927797272L;
+
+	/**
+	 * Orders categories by their natural order and places null elements last. The ordering is
+	 * not consistent with equals, which still compares identity.
+	 */
+	public static final Comparator<T_CATEGORY> SORT_ORDER = new Comparator<T_CATEGORY>() {
+		@Override
+		public int compare(T_CATEGORY a, T_CATEGORY b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	@PrimaryKey
 	public Long 				PK_CATEGORYID;
 	public Long 				FK_DISTRIBUTORID;
@@ -20,8 +45,8 @@
     public String 				CHANGEUSER;
     /**
      * SORTNO is an Integer, while the producer class sorts with a Long. Because it is boxed it can
-     * be null, and sorting by natural order or unboxing it throws a NullPointerException on an
-     * unset entry.
+     * be null, and unboxing it throws a NullPointerException on an unset entry. Sort categories
+     * through compareTo or SORT_ORDER instead, which place unset entries last.
      */
     public Integer				SORTNO;
     public String				CATEGORYNAME;
@@ -74,11 +99,47 @@
 	public void setSORTNO(Integer sORTNO) {
 		SORTNO = sORTNO;
 	}
+
+	/**
+	 * Compares by SORTNO, then CATEGORYNAME, then CATEGORYKEY, then PK_CATEGORYID. At each step an
+	 * unset value sorts after a set one.
+	 */
+	@Override
+	public int compareTo(T_CATEGORY other) {
+		int result = compareNullsLast(SORTNO, other.SORTNO);
+		if (result == 0) {
+			result = compareNullsLast(CATEGORYNAME, other.CATEGORYNAME);
+		}
+		if (result == 0) {
+			result = compareNullsLast(CATEGORYKEY, other.CATEGORYKEY);
+		}
+		if (result == 0) {
+			result = compareNullsLast(PK_CATEGORYID, other.PK_CATEGORYID);
+		}
+		return result;
+	}
 	public String getCATEGORYNAME() {
 		return CATEGORYNAME;
 	}
 	public void setCATEGORYNAME(String cATEGORYNAME) {
 		CATEGORYNAME = cATEGORYNAME;
+	}
+
+	/**
+	 * Sorts the given list in place by SORT_ORDER.
+	 */
+	public static void sortCategories(List<T_CATEGORY> categories) {
+		Collections.sort(categories, SORT_ORDER);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
